The ellipse highlight is always the oval inscribed in the target's bounding rectangle, so the rectangle's four corners stick out beyond the highlight. On wide buttons or chips that cuts off visible parts of the control. There should be an opt-in way to have the oval pass around the whole rectangle, keeping its proportions, with the shape reporting its real size in that mode. Separately, a shape built from an explicit width and height keeps radii of 0 and draws only a padding-sized blob. It should draw at the given size.

Today the oval's radii are set from a size in exactly one place, getPreferredRadius. It stores the rectangle's width and height and then halves each with integer division. draw builds a RectF that reaches mWidthRadius plus padding to each side of shapeX and mHeightRadius plus padding above and below shapeY. Without padding, that oval is the ellipse inscribed in the target's bounds. It touches the middle of each edge and misses every corner.

Take the example already in the draw comment: bounds of 100 by 40 give radii of 50 and 20. The target's corner sits 50 across and 20 down from the centre. On the ellipse equation that point gives (50/50)² + (20/20)² = 2. That is twice the boundary value, so the corner lies well outside the highlight. Padding only softens this. With padding 10, the radii become 60 and 30, and the corner gives about 0.69 + 0.44 = 1.14, still outside. On a wide target, a fair slice of each corner stays dimmed.

The geometric fix is simple. An ellipse with the same aspect ratio that passes through the rectangle's corners has both half-axes scaled by the square root of two. The corner (w/2, h/2) then gives ½ + ½ = 1. I want this as a mode the caller switches on, not as the new default. Existing screens are laid out around the current inscribed size, and any highlight that suddenly grew by about 41% would change every showcase using this shape.

The file offers another lever, xScale with its setter setScale. It is stored, but nothing in the class reads it. I considered making draw honour it. Its default of 2.0f would double the oval's width for every existing caller unless I invented a meaning where 2.0 equals "unchanged", and that would be confusing. A boolean choice between inscribed and enclosing states the intent directly. I leave xScale and setScale exactly as they are.

To make this work, the radii have to be derived from the stored width and height in one private method that the mode switch can re-run. getPreferredRadius keeps its name and signature, since updateTarget and the Rect constructor call it. It still stores width and height, and then hands off to the new helper. The helper keeps the old integer-division branch and its comment about 101 giving 50, so default radii are bit for bit the same. In enclosing mode it computes width / 2.0 times the square-root-of-two factor and rounds up with Math.ceil. Rounding up matters because truncating could pull a corner back just outside the boundary. The radius field is still the minimum of the two radii in both modes.

With bounds of 100 by 40 in enclosing mode, the radii become ceil(70.71) = 71 and ceil(28.28) = 29. The corner check gives (50/71)² + (20/29)² ≈ 0.496 + 0.476 ≈ 0.97, inside. At (200, 300) with padding 10, the oval spans 119 to 281 across and 261 to 339 down, where the default mode still gives 140 to 260 and 270 to 330. An odd width of 101 gives 50 by default but ceil(50.5 × 1.414) = 72 when enclosing, because the enclosing branch halves in floating point. Zero-sized bounds stay at radius 0 in both modes.

The setter recomputes immediately, so toggling the mode after the bounds are known takes effect on the next draw. Callers do not have to set the mode before the target arrives. The getter mirrors the existing isAdjustToTarget style. The new field is initialised to false in the no-argument constructor, next to the other defaults.

getWidth and getHeight are the shape's report of its own size, and layout code probably uses them to place the showcase text clear of the highlight. In enclosing mode the oval is bigger than the target. Returning the target's width there would let text sit on top of the highlight's outer band. So in enclosing mode these two return twice the respective radius, which is the oval's extent before padding. In the default mode they keep returning the stored width and height unchanged, even for odd sizes where twice the radius would be one less.

The width-and-height constructor is the second half of the problem. Its comment openly says it leaves both radii at 0 until getPreferredRadius or updateTarget runs. A caller who builds the shape with adjustToTarget then set to false therefore gets an oval exactly as large as the padding and nothing more. Once radius derivation lives in one helper, the fix is natural: this constructor stores the two sizes and calls the helper. I replace its comment with one saying it now draws at the given size, and that updateTarget still overrides the size while adjustToTarget is true.

The three constructors also repeated the same seven default assignments. With a new field it would be three copies to keep in sync. The sized constructor and the Rect constructor now delegate to the no-argument one through this() and then apply their sizes. The Rect constructor behaves as before: defaults, then getPreferredRadius. The Target constructor still forwards to the Rect one. The file header and the draw comment both describe how radii are derived. I amend each to mention the enclosing alternative and its numbers so neither becomes misleading.

Edge cases are few. Rect.width() and height() can be negative for an unsorted rectangle. Integer division and ceil both keep the sign there, so the oval degenerates much as it does today; I do not add a guard. Switching the mode on a shape with no size yet leaves the radii at 0. Because the helper reads only the stored width and height and the enclosing flag, setAdjustToTarget and setEnclosingTarget compose in either order.

A test should pin the default radii for 100 by 40 at 50 and 20, and for 101 wide at 50, so the inscribed path is provably unchanged. It should check that enclosing 100 by 40 gives 71 and 29 with getWidth and getHeight of 142 and 58, and that every corner satisfies the ellipse inequality. It should show that toggling the mode back restores 50 and 20. It should also show that new EllipseShape(100, 40) draws the same oval as the Rect constructor with the same bounds, no longer a padding-only one.

@@ -1,8 +1,9 @@
 /*
  * Draws an oval highlight centred on a point, sized from a target's bounding rectangle. Bounds
- * pass through getPreferredRadius, which stores the width, the height and half of each as the
- * oval's radii. draw then grows those radii by the padding. updateTarget takes the size from a new
- * target only while adjustToTarget is true, which is the default.
+ * pass through getPreferredRadius, which stores the width and the height and derives the oval's
+ * radii from them: half of each by default, or enough to pass around the rectangle's corners when
+ * the oval encloses the target. draw then grows those radii by the padding. updateTarget takes the
+ * size from a new target only while adjustToTarget is true, which is the default.
  */
 package uk.co.deanwild.materialshowcaseview.shape;
 
@@ -14,7 +15,14 @@
 import uk.co.deanwild.materialshowcaseview.target.Target;
 
 public class EllipseShape implements Shape {
+	/**
+	 * How far each half-axis is stretched so that an oval with the target's proportions passes
+	 * through the corners of its bounding rectangle.
+	 */
+	private static final double ENCLOSING_FACTOR = Math.sqrt(2.0);
+
 	private boolean adjustToTarget;
+	private boolean enclosingTarget;
 	private int height;
 	private int mHeightRadius;
 	private int mWidthRadius;
@@ -30,6 +38,7 @@
 		this.radius = 0;
 		this.adjustToTarget = true;
 		this.xScale = 2.0f;
+		this.enclosingTarget = false;
 	}
 
 	public EllipseShape(Target target) {
@@ -37,29 +46,19 @@
 	}
 
 	/**
-	 * Stores width and height but leaves both radii at 0, so draw paints an oval only as large as
-	 * the padding until getPreferredRadius or updateTarget runs.
+	 * Sizes the oval from an explicit width and height, so it draws at that size even before a
+	 * target is set. While adjustToTarget is true, updateTarget replaces this size with the
+	 * target's bounds.
 	 */
 	public EllipseShape(int width, int height) {
-		this.width = 0;
-		this.height = 0;
-		this.mWidthRadius = 0;
-		this.mHeightRadius = 0;
-		this.radius = 0;
-		this.adjustToTarget = true;
-		this.xScale = 2.0f;
+		this();
+		this.width = width;
 		this.height = height;
-		this.width = width;
+		updateRadii();
 	}
 
 	public EllipseShape(Rect size) {
-		this.width = 0;
-		this.height = 0;
-		this.mWidthRadius = 0;
-		this.mHeightRadius = 0;
-		this.radius = 0;
-		this.adjustToTarget = true;
-		this.xScale = 2.0f;
+		this();
 		getPreferredRadius(size);
 	}
 
@@ -67,7 +66,8 @@
 	public void draw(Canvas canvas, Paint backgroundPaint, int shapeX,
 			int shapeY, int padding) {
 		// Example: bounds of 100 by 40 give radii of 50 and 20. At (200, 300) with padding 10, the
-		// oval spans 140 to 260 across and 270 to 330 down.
+		// oval spans 140 to 260 across and 270 to 330 down. When the oval encloses the target, the
+		// same bounds give radii of 71 and 29, spanning 119 to 281 across and 261 to 339 down.
 		RectF mOvalRect = new RectF(shapeX - this.mWidthRadius - padding,
 				shapeY - this.mHeightRadius - padding, shapeX
 						+ this.mWidthRadius + padding, shapeY
@@ -83,6 +83,20 @@
 		return this.adjustToTarget;
 	}
 
+	/**
+	 * Chooses between an oval inscribed in the target's bounds (the default) and one that passes
+	 * around the bounds so the target's corners are covered too. Takes effect at once for the
+	 * current size.
+	 */
+	public void setEnclosingTarget(boolean enclosingTarget) {
+		this.enclosingTarget = enclosingTarget;
+		updateRadii();
+	}
+
+	public boolean isEnclosingTarget() {
+		return this.enclosingTarget;
+	}
+
 	@Override
 	public void updateTarget(Target target) {
 		if (this.adjustToTarget) {
@@ -92,20 +106,34 @@
 
 	@Override
 	public int getWidth() {
-		return this.width;
+		return this.enclosingTarget ? this.mWidthRadius * 2 : this.width;
 	}
 
 	@Override
 	public int getHeight() {
-		return this.height;
+		return this.enclosingTarget ? this.mHeightRadius * 2 : this.height;
 	}
 
 	public void getPreferredRadius(Rect size) {
 		this.width = size.width();
 		this.height = size.height();
-		// Halves use integer division, so a width of 101 gives a radius of 50.
-		this.mHeightRadius = this.height / 2;
-		this.mWidthRadius = this.width / 2;
+		updateRadii();
+	}
+
+	/**
+	 * Derives the radii from the stored width and height. By default the oval is inscribed in the
+	 * rectangle; when enclosing the target, each half-axis is stretched by ENCLOSING_FACTOR and
+	 * rounded up so that the corners fall inside the oval.
+	 */
+	private void updateRadii() {
+		if (this.enclosingTarget) {
+			this.mWidthRadius = (int) Math.ceil(this.width / 2.0 * ENCLOSING_FACTOR);
+			this.mHeightRadius = (int) Math.ceil(this.height / 2.0 * ENCLOSING_FACTOR);
+		} else {
+			// Halves use integer division, so a width of 101 gives a radius of 50.
+			this.mHeightRadius = this.height / 2;
+			this.mWidthRadius = this.width / 2;
+		}
 		this.radius = Math.min(this.mHeightRadius, this.mWidthRadius);
 	}
 
